When variant 1 runs on flow completion it receives the completion error but discards it, so the lambda's owner only learns that the holder was deactivated, never why. Callers should be able to ask afterwards whether a completion happened and which error, if any, caused it.

In the default branch of invoke, the three arguments are cast to a FlowCollector, a Throwable and a Continuation. A fresh lambda is then built on the same AtomicFlagHolder, and its body sets the holder's active flag to false and returns Unit. The Throwable is cast into the local `error` and never used. Because the body runs on a new instance, nothing about the call stays on the receiver. After the fact there is no way to tell a normal completion (error is null) from a failed one, or to tell whether completion ever ran at all.

I want to record the outcome on the receiver, the instance callers actually hold, and not on the short-lived copy built inside invoke. That copy is dropped as soon as invokeSuspend returns. I also keep it out of `payload`, which the variant 1 body needs as the holder. Two new private volatile fields fit: `lastCause` and `completionSeen`. Each gets a plain getter, getLastCause and hasSeenCompletion. I need the separate boolean because `lastCause` is null both before any completion and after a normal one. The fields are volatile because completion usually happens on a different thread from the one that later reads them.

I set both fields before calling invokeSuspend. That way a reader who sees the active flag go false has a good chance of also seeing the recorded cause. Variant 0 is untouched: its branch never reads these fields, and both stay at their defaults. Return values do not change: variant 1 still returns what the body returns, and no exception path changes. A later invoke overwrites the cause, so the getter reports the most recent completion. That is the intended meaning.

Take a variant 1 instance invoked with (collector, null, cont). Today hasSeenCompletion and getLastCause do not exist. Afterwards they give true and null. Invoking the same instance with (collector, new IllegalStateException("x"), cont) then gives true and that exception. A test should check three things: a fresh instance reports false and null, both cases above, and the holder's active flag still ends up false in each case.

@@ -22,6 +22,23 @@
 public final class SuspendCollectorLambda extends SuspendLambdaBase implements Function3 {
     public final int variant;
     public Object payload;
+
+    /**
+     * Cause passed to the most recent variant 1 invoke; null when that completion was normal or
+     * when no completion has been observed yet.
+     */
+    private volatile Throwable lastCause;
+    private volatile boolean completionSeen;
+
+    /** Returns the cause recorded by the most recent variant 1 invoke, or null. */
+    public Throwable getLastCause() {
+        return lastCause;
+    }
+
+    /** Returns true once a variant 1 invoke has run at least once on this instance. */
+    public boolean hasSeenCompletion() {
+        return completionSeen;
+    }
 
     /**
      * Always builds variant 1 with arity 3 and stores the holder as its payload.
@@ -57,6 +74,9 @@
                 FlowCollector collector = (FlowCollector) obj;
                 Throwable error = (Throwable) obj2;
                 Continuation continuation = (Continuation) obj3;
+                // Record the outcome on the receiver, since the body runs on a fresh instance.
+                lastCause = error;
+                completionSeen = true;
                 SuspendCollectorLambda suspended = new SuspendCollectorLambda((AtomicFlagHolder) payload, continuation);
                 // Variant 1 returns whatever its body returns, which is Unit.
                 return suspended.invokeSuspend(Unit.INSTANCE);
